The sync progress bar climbs to 95 and then waits for syncing to become true. If it never does, for example because the device stops answering, the bar sits at 95 with no end, and the handler keeps reposting its message every 20 ms for as long as the screen lives. The user gets no failure message. Callers should be able to give a maximum waiting time at 95. After that time the bar should close with the usual failure toast. Code that creates the handler the current way should keep waiting without a limit, exactly as it does now.

The handler drives everything off message 100008. While `activity.syncing` is false it adds 2 below 60 and 1 below 95, then reposts itself after 20 ms. Once `progress` reaches 95, neither branch changes the bar, but the repost still runs every tick. That is on purpose, as the comment above the branch says: the loop keeps polling so it notices when `syncing` flips. The weakness is that the loop has no exit of its own. Only the syncing branch ever stops reposting. So a sync that never reports back leaves a bar frozen at 95 and a message cycling every 20 ms with no end.

I want an optional limit on how long the bar may hold at 95. It goes in as a second constructor taking `holdTimeoutMs`. The existing one-argument constructor delegates with 0, and 0 or less means "hold indefinitely". The activity builds the handler with `new SyncProgressHandler(this)`, so it keeps today's behaviour untouched. Only a caller that opts in gets the timeout. I keep the limit on the handler rather than reading a new field from the activity, because the handler is the only thing that knows how long it has been waiting, and I should not invent members on the activity.

To measure the wait I accumulate `heldMs` by the tick length on every tick where `progress` is already at 95 or above and syncing is still false. I could count ticks and compare against a tick count. But a millisecond total against a millisecond limit reads more naturally for callers and does not ask them to know the tick length. To keep the tick length in one place, I introduce `TICK_MS = 20` and use it in both reposts and in the accumulation. The value stays 20, so the header comment's "every 20 ms" and the "1.3 s at 20 ms a tick" example remain true.

When `heldMs` reaches the limit, the handler does what the existing failure path in the syncing branch does. It hides the bar, sets it to 100, and shows `R.string.synchronization_failure`. Then it leaves the case with `break` instead of falling through to the repost, so the loop ends. Reusing that exact sequence means a timeout looks to the user the same as a reported failure, and no new string resource is needed. I also reset `heldMs` at that point and at the top of the syncing branch. If the activity probably reuses the same handler for a later sync, the next wait should start from zero instead of inheriting a previous partial wait.

Edge cases. The tick on which the bar goes from 94 to 95 does not count, because `progress` is read before the increment. Counting starts on the next tick, when the read value is 95. If syncing flips true before the limit, the syncing branch takes over as it does today, and the accumulated wait is discarded. If syncing flips after a timeout has already fired, nothing is reposting any more, so the handler will not notice. The activity would probably have to post 100008 again to show a late result, and that still has to be checked against how it starts a sync. A negative limit behaves like 0, so bad input degrades to the old behaviour rather than failing at once.

As an example, take a handler built with a limit of 100 ms whose sync never completes. Under the present lines, the bar reaches 95 and then reposts every 20 ms forever. Under the new lines, the hold ticks bring `heldMs` to 20, 40, 60, 80 and 100. On that fifth hold tick the bar is hidden, the failure toast appears, and no further message is posted. With the one-argument constructor, the same run behaves exactly as it does today.

A test should pin down several things. With a limit of 0, the handler keeps reposting at 95 indefinitely. With a positive limit, the failure toast comes after the expected number of hold ticks and no more messages are queued. A flip to syncing before the limit still leads to the +5 climb and the completion toast. After a completed or timed-out run, a fresh wait starts its count from zero. I also update the header comment, which currently says the bar simply "holds" at 95.

@@ -1,6 +1,7 @@
 /*
  * Animates the sync progress bar with message 100008, which reposts itself every 20 ms. While
- * syncing is false, the bar creeps up by 2 below 60 and by 1 up to 95, then holds. Once syncing is
+ * syncing is false, the bar creeps up by 2 below 60 and by 1 up to 95, then holds, indefinitely by
+ * default or, when a hold timeout is given, until it runs out and ends with a failure toast. Once syncing is
  * true, a progressValue of 0 ends with a failure toast. Otherwise the bar climbs in steps of 5 to
  * 100 and ends with a completion toast.
  */
@@ -14,10 +15,20 @@
 import com.sydatix.R;
 
 class SyncProgressHandler extends Handler {
+    static final int TICK_MS = 20;
+
     final AccountK3DevInfoActivity activity;
+    // Longest time the bar may hold at 95 while syncing is false; 0 or less holds indefinitely.
+    final long holdTimeoutMs;
+    private long heldMs;
 
     SyncProgressHandler(AccountK3DevInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    SyncProgressHandler(AccountK3DevInfoActivity activity, long holdTimeoutMs) {
         this.activity = activity;
+        this.holdTimeoutMs = holdTimeoutMs;
     }
 
     @Override
@@ -36,10 +47,22 @@
                         // reach 95, which takes at least 1.3 s at 20 ms a tick.
                         if (progress < 95) {
                             activity.syncProgress.setProgress(progress += 1);
+                        } else if (holdTimeoutMs > 0) {
+                            heldMs += TICK_MS;
+                            if (heldMs >= holdTimeoutMs) {
+                                // Waited too long at 95 without syncing flipping: end as a failure
+                                // and stop reposting.
+                                heldMs = 0;
+                                activity.syncProgress.setVisibility(View.GONE);
+                                activity.syncProgress.setProgress(100);
+                                Toast.makeText(activity, R.string.synchronization_failure, Toast.LENGTH_LONG).show();
+                                break;
+                            }
                         }
                     }
-                    activity.syncHandler.sendEmptyMessageDelayed(100008, 20);
+                    activity.syncHandler.sendEmptyMessageDelayed(100008, TICK_MS);
                 } else {
+                    heldMs = 0;
                     // A progressValue of 0 is failure: the bar is hidden and nothing more is posted.
                     if (activity.progressValue == 0) {
                         activity.syncProgress.setVisibility(View.GONE);
@@ -50,7 +73,7 @@
                         // the bar and shows the completion toast.
                         if (progress < 100) {
                             activity.syncProgress.setProgress(progress += 5);
-                            activity.syncHandler.sendEmptyMessageDelayed(100008, 20);
+                            activity.syncHandler.sendEmptyMessageDelayed(100008, TICK_MS);
                         } else {
                             activity.syncProgress.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.synchronization_complete, Toast.LENGTH_LONG).show();
